While a deletion is running, the delete sheet shows its progress bar, but the delete button still accepts taps. A second tap asks for the same ad to be deleted again, and that request is likely to come back as an error. Cancel also stays active, although it cannot stop the deletion.

Delete and cancel should not respond during loading, and both should work again once loading is turned off, so that a failed deletion can be retried. Close must keep working throughout. A toggleLoading call made before the sheet is first shown should take effect too, instead of being lost.

toggleLoading only changes how the sheet looks. With true it makes pbDeleteProp visible and clears the label of btnDeleteProp, and with false it restores the label. Nothing in it affects whether the button can be pressed, and the click listener on btnDeleteProp calls listener.onDeletePropertyClick() unconditionally. The sheet therefore looks busy but still behaves as if it were idle.

This matters because the sheet leaves the deletion itself to the caller. If the user taps delete, toggleLoading(true) runs, and the user then taps twice more on the blank button, the listener receives three calls for one ad. The extra requests are probably refused because the ad is already being removed, so the user could see an error for a deletion that in fact succeeds. With the new lines, the two later taps never reach the listener, and it receives one call.

The second weakness is timing. The views are looked up in initUI, which runs from onCreate, and a dialog only runs onCreate when it is first shown or explicitly created. Before that, pbDeleteProp and btnDeleteProp are null, so toggleLoading(true) passes through its safe calls without doing anything. Today the sheet then opens in its idle state although a deletion is in progress. I keep the value in a private field, deletionInProgress, and apply it at the end of onCreate, so the same sequence opens the sheet with the progress bar visible and the delete button disabled.

I apply the state in onCreate only when deletionInProgress is true. Applying it unconditionally would also run the branch for false on every opening, which sets the label from resources and could override what the layout defines. A sheet that opens without a running deletion should look exactly as it does now, so that branch stays reserved for an actual toggleLoading(false) call.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after isEnabled has become false. For that reason the click listener also checks deletionInProgress and returns early. I considered setting the field inside the listener on the first tap, which would also cover the moment before the caller reports loading. I decided against it, because a caller that handles the click without ever calling toggleLoading would be left with a dead button. The caller stays in charge of when loading starts and ends.

Cancel needs its own decision. During a deletion it only dismisses the sheet, yet its name suggests that the deletion is being called off. Disabling it removes that false promise. I do not disable close, and I do not make the dialog non-cancelable, because a caller that misses toggleLoading(false) on some failure path would then trap the user in the sheet. Close only claims to put the sheet away, so it remains an honest way out.

Recovery after a failure is the other half of the behaviour. toggleLoading(false) sets deletionInProgress to false, enables both buttons and restores the delete label, so the next tap reaches the listener and the user can try again. PropertyDetailsActivity and AdManagementFragment both call toggleLoading with true and with false, and its signature does not change, so neither needs to be adapted. It is still worth checking that every failure path there reaches the false call, because a missed one now leaves delete disabled as well as blank.

A test should pin down four things. After toggleLoading(true), performClick on the delete button does not call the listener, and cancel is disabled. After a following toggleLoading(false), one click produces exactly one call. When toggleLoading(true) comes before show(), the sheet opens with the progress bar visible and delete disabled. When true and then false both come before show(), the sheet opens idle with both buttons enabled. Calling performClick directly is useful here, because it bypasses the enabled flag and so exercises the check in the listener. The comment at the top of the file also has to mention the new rule, since it describes what each button does.

@@ -5,6 +5,9 @@
  * views found by the one before, and the nullable fields would otherwise make the later steps
  * silently do nothing. Close and cancel dismiss the sheet, while the delete button only calls the
  * listener; running the deletion, calling toggleLoading and dismissing are left to the caller.
+ * Between toggleLoading(true) and toggleLoading(false) delete and cancel do not respond, so that a
+ * running deletion is not requested twice and cancel does not appear to stop it. Close keeps
+ * working, so the user can always leave the sheet.
  */
 package com.ixrotor.main.views.bottomsheets
 
@@ -39,6 +42,12 @@
     private var btnCancel: Button? = null
     private var btnDeleteProp: Button? = null
     private var pbDeleteProp: ProgressBar? = null
+
+    /**
+     * Last value passed to toggleLoading. It is kept apart from the views because toggleLoading
+     * can be called before onCreate has looked them up.
+     */
+    private var deletionInProgress: Boolean = false
 
 
     /**
@@ -99,6 +108,10 @@
         }
 
         btnDeleteProp?.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (deletionInProgress) {
+                return@setOnClickListener
+            }
             listener.onDeletePropertyClick()
         }
     }
@@ -129,12 +142,30 @@
         initUI()
         setAdInfoToUI()
         setClickListeners()
+
+        // Only a running deletion is applied here, an idle sheet stays as the layout defines it.
+        if (deletionInProgress) {
+            showDeletionState()
+        }
     }
 
+    /**
+     * Tells the sheet whether a deletion is running. Passing false after a failure makes delete
+     * and cancel respond again, so the user can retry. A call made before onCreate is remembered
+     * and takes effect once the views exist.
+     */
     fun toggleLoading(isLoading: Boolean) {
+        deletionInProgress = isLoading
+        showDeletionState()
+    }
+
+    private fun showDeletionState() {
+        btnCancel?.isEnabled = !deletionInProgress
+        btnDeleteProp?.isEnabled = !deletionInProgress
+
         // While loading, the label is cleared so that only the progress bar shows on the button.
         // Turning loading off restores the delete label from resources.
-        if (isLoading) {
+        if (deletionInProgress) {
             pbDeleteProp?.visibility = View.VISIBLE
             btnDeleteProp?.text = ""
         } else {
